The part cards of the lower-shelf list show part number, alias, OE number, standard, factory number, brand and car name as plain text. Someone scanning a long list for one part has to read every field of every card, and a number typed without its dashes is hard to spot. The screen should be able to give the list a search word and have every match in those fields coloured, ignoring case, spaces and dashes. A new word should redraw the list, and an empty one should clear the colouring. Without a word, cards look as they do today, and no rows are hidden.

The card fields that identify a part are all written the same way at bind time: a getter on the record goes straight into setText. That holds for the car name, the factory number, the brand, the OE number and the standard. The part number is slightly different, because it goes through stripCurrency, gets brackets around it and is followed by the alias. In every case the view receives an unstyled string, so nothing on a card can point at the piece of text a person is looking for.

That matters because these fields are dense and look alike. A card can hold a part number, an OE number and a factory number at once, each a run of digits and letters, and the reader has to compare each against the one in hand. Seven pieces of text per card are worth scanning, and the adapter has no notion of what is being sought, since its constructor takes only the context, the list and the callback.

I want the adapter to accept a search word and colour its occurrences. The activity constructs the adapter with itself, its contentBeans list and an ItemClickListener, so the constructor has to stay as it is. A separate public setter, setHighlightKeyword, is the compatible route. A caller that never uses it keeps an empty keyword, and an empty keyword hands the text back untouched.

Filtering the list by the word would be the other obvious feature, but it fits this class badly. The adapter shares the caller's list, and a row position only means something to the caller while rows and list entries line up. Hiding rows would need a translation between the two, kept right each time the caller changes its list. Colouring leaves the rows and their order alone, so positions keep their meaning.

The matching itself needs some thought. Part numbers are commonly written with dashes or spaces in one place and without them in another, and letters come in either case. A plain indexOf on the raw strings would miss exactly the cases where help is most useful. So I compare reduced forms: whitespace and dashes dropped, and each remaining character lower-cased on its own. Working character by character keeps one output character per kept input character.

The reduced text cannot be used for display, because the card must still show the number as the record has it. The span therefore has to be placed on the original text. While reducing, I record for each kept character the index it came from. A match from start to end in the reduced text then becomes a span from the origin of its first character to one past the origin of its last. Separators inside the match are coloured with it, and those just outside are not.

Take an OE number of 04465-33471 and the word 0446533. Today the view gets the plain string and no part of it stands out. With the new lines the reduced text is 0446533471 and the match covers reduced positions 0 to 6. Position 6 came from index 7 in the original, so the span runs from 0 to 8 and colours 04465-33, leaving 471 in the normal colour. The shown characters, dash included, are the same as before.

For the part number line, suppose stripCurrency returns MD-360935 and the alias is Filter. The present line sets 【MD-360935】Filter as plain text. I apply the colouring to that complete string, so one call covers number and alias. With the word md360, the reduced text has its match starting at 1, right after the opening bracket, and the span runs from 1 to 7, which is MD-360. Since the closing bracket is not a separator, a word cannot accidentally run from the number into the alias.

A word may occur more than once in a field, for instance when the alias repeats the number. The search therefore continues from the end of each match until none is left, with a fresh ForegroundColorSpan each time, because a span object can sit in only one place in a text. Overlapping occurrences are not coloured separately, which is fine for a visual aid: the word aa in aaa marks the first two characters.

Empty input needs care on both sides. A null word, an empty one, or one made only of spaces and dashes reduces to nothing, and that has to mean no colouring, not a match everywhere; an empty needle would also never advance the loop. On the record side, a null or empty field is returned as it came, so setText receives what it receives now. The check below the OE and standard fields reads the record's getters, not the views, so that row's visibility is not affected.

Recycling is safe with this approach. Each bind calls setText on all of these views again, and that replaces the whole text along with any spans, so a holder reused for a card without a match loses the earlier colouring. Setting a text colour on the view instead would tint the entire field and need an explicit reset on every path, which is easy to forget here.

When the word changes, the cards already on screen have to be bound again, so the setter calls notifyDataSetChanged. It first compares the reduced new word with the reduced stored one and returns early if they agree. Typing a trailing space or a dash in a search box therefore causes no needless redraw. Keeping only the reduced word in the field also saves reducing it again for every view.

For the colour I take colorPrimary through the same getResources().getColor call pattern this adapter already relies on. Whether the item layout already gives one of these views that colour still has to be checked, since the match would then be hard to see there. The cost per bind is small: without a word the helper returns at once, and with one it does a single pass over a short string plus a search, and builds a SpannableString only if something matches.

A test should pin down the span bounds for both examples above, case-insensitive matching, and two matches in one field. It should also confirm that null, empty and dash-only words leave plain text, that a null field stays null, and that going from a word to an empty one clears the colouring on a rebind. Finally, it should check that the item count is the same with and without a word, since no row may disappear.

@@ -16,7 +16,10 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +64,11 @@
      * afterwards does not change the rows of this adapter.
      */
     private boolean hasShowPrice = false;
+    /**
+     * Search word whose matches are coloured in the part texts, already reduced by compact. Empty
+     * means that nothing is coloured.
+     */
+    private String highlightKey = "";
 
     /**
      * RecyclerView reuses holders across rows, so every bind below sets each state explicitly. A
@@ -140,6 +148,69 @@
         hasShowPrice = PermissionChecker.hasPermissionCode10010106(context);
     }
 
+    /**
+     * Sets the word to colour in the part number, alias, OE number, standard, factory number,
+     * brand and car name, and redraws the list when the word differs from the current one. Case,
+     * whitespace and dashes are ignored. Null, or a word without any other character, clears the
+     * colouring. Rows are neither hidden nor reordered.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String key = "";
+        if (!TextUtils.isEmpty(keyword)) {
+            key = compact(keyword, new int[keyword.length()]).toString();
+        }
+        if (TextUtils.equals(key, highlightKey)) {
+            return;
+        }
+        highlightKey = key;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every match of the search word coloured, or the text itself when there
+     * is no word, no text or no match.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKey)) {
+            return text;
+        }
+        int[] origins = new int[text.length()];
+        StringBuilder compactText = compact(text, origins);
+        int start = compactText.indexOf(highlightKey);
+        if (start < 0) {
+            return text;
+        }
+        int color = context.getResources().getColor(R.color.colorPrimary);
+        SpannableString result = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + highlightKey.length();
+            // The match is found in the reduced text, so its ends are mapped back to the original.
+            // Dashes and spaces inside the match are coloured with it.
+            result.setSpan(new ForegroundColorSpan(color), origins[start], origins[end - 1] + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = compactText.indexOf(highlightKey, end);
+        }
+        return result;
+    }
+
+    /**
+     * Drops whitespace and dashes and lower-cases the rest one character at a time. For each kept
+     * character, origins receives its index in the given text, so the array must be at least as
+     * long as the text.
+     */
+    private static StringBuilder compact(CharSequence text, int[] origins) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            origins[result.length()] = i;
+            result.append(Character.toLowerCase(c));
+        }
+        return result;
+    }
+
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -210,9 +281,9 @@
             holder.tvPartPrice.setText(context.getResources().getString(R.string.price_str) + "-");
         }
 
-        holder.tvCarName.setText(contentBean.getSpec());
-        holder.tvPartFactoryNum.setText(contentBean.getManufacturerNumber());
-        holder.tvPartBrand.setText(contentBean.getBrandName());
+        holder.tvCarName.setText(highlight(contentBean.getSpec()));
+        holder.tvPartFactoryNum.setText(highlight(contentBean.getManufacturerNumber()));
+        holder.tvPartBrand.setText(highlight(contentBean.getBrandName()));
         // setCompoundDrawables draws at the drawable's own bounds, so the bounds are set from its
         // minimum size first or the icon has no area. The else branch clears an icon left by a
         // recycled row.
@@ -225,14 +296,14 @@
         }
         // The part number passes through stripCurrency and sits in brackets, followed by the
         // alias.
-        holder.tvPartNum.setText("【" + PartNumberFormatter.stripCurrency(contentBean.getPartNumber()) + "】" + contentBean.getPartAliase());
+        holder.tvPartNum.setText(highlight("【" + PartNumberFormatter.stripCurrency(contentBean.getPartNumber()) + "】" + contentBean.getPartAliase()));
         // setBreakStrategy exists only from API 23, so older devices keep their default line
         // breaking.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             holder.tvPartNum.setBreakStrategy(Layout.BREAK_STRATEGY_SIMPLE);
         }
-        holder.tvPartOe.setText(contentBean.getOENumber());
-        holder.tvPartStandard.setText(contentBean.getPartStandard());
+        holder.tvPartOe.setText(highlight(contentBean.getOENumber()));
+        holder.tvPartStandard.setText(highlight(contentBean.getPartStandard()));
         // The OE and standard row is hidden only when both values are empty.
         if (TextUtils.isEmpty(contentBean.getOENumber()) && TextUtils.isEmpty(contentBean.getPartStandard())) {
             holder.llPartOe.setVisibility(View.GONE);
